The tabs in the gift share screen ("Like Gift", "Share Gift", "Invite Gift") can only show their fixed name. There is no way to tell the user that something is waiting behind a tab, such as a number of pending gifts. The label text is set once in the constructor and cannot be changed afterwards.

Each tab should be able to show a small count badge in its corner. The badge stays hidden when there is nothing to show and caps large numbers so they stay readable. It must not disturb the existing label, its colours or the selection behaviour.

Today a ChoiceBarTab is a FrameLayout holding exactly one child, the label TextView. The setup method builds that label from the background resource and tab name passed to the constructor. It colours the label with Resources.ColorIds.tabText, centres it and sizes it to fill the frame. After that, the only thing that ever changes on the tab is the label colour, flipped by setSelected, and the position kept by setTabPosition. The label field is private and nothing exposes its text. So a caller that wants to show "3 new" on the invite tab has no hook at all. It could only throw the tab away and build a new one with a different name, which ChoiceBar's addTab would then place at a new strip index.

I want the count to live in its own small view rather than in the label text. Appending something like " (3)" to the name would need a text setter on the label. It would also shift the centred label every time the number changes, and the number would flip between tabText and tabTextSelected along with the name, which makes it easy to miss on an unselected tab. A separate TextView keeps the label and the whole setSelected branch exactly as they are. FrameLayout already stacks its children, so a second child added after the label is drawn on top of it. Giving that child FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT pins it to the upper right corner without touching the label's MATCH_PARENT params.

The badge is built in a new setupBadge method, which setup calls right after addView(label). That fixes the child order so the badge always sits above the label. The badge starts with View.GONE, so a freshly constructed tab looks exactly like it does now. A hidden GONE child adds nothing to the measured size of a FrameLayout whose label already fills it, so existing layouts do not move.

For the look, I fill a GradientDrawable with the same tabTextSelected colour the selected label uses and put white text on it, so the badge matches the theme without a new colour id in Resources. I use a corner radius equal to half the minimum width, so one digit gives a circle and two digits give a pill. Its sizes are in dp through a small helper that runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against the view's display metrics. The label's existing padding stays in raw pixels, as the comment in setup says. Changing that would alter every current tab, and that is a separate decision. The badge is new, though, so there is no reason to repeat the raw-pixel choice for it. The badge text size is in scaled pixels, like the label's.

The public surface is setBadgeCount(int) and getBadgeCount(). The count is kept in a badgeCount field that starts at 0. Negative values are clamped to 0 rather than rejected, because a caller that decrements a counter past zero should just see the badge disappear, not crash the share screen. Zero hides the badge. Any positive value makes it VISIBLE, and values above 99 show "99+" so the pill stays small inside a tab that has only 14 and 24 pixels of vertical padding to work with.

For example, with the current lines, the "Invite Gift" tab can show nothing but its name whatever the number of pending invites. With the new lines, setBadgeCount(3) shows "3" in the corner, and getBadgeCount() returns 3. setBadgeCount(150) shows "99+", while getBadgeCount() still returns 150, so callers keep the real value. setBadgeCount(-2) hides the badge and getBadgeCount() returns 0.

Selection is deliberately left alone. setSelected still changes only the label colour and the label's selected state. setTabPosition still selects itself only for position 0, matching ChoiceBar's initial selection, and ChoiceBar's own call to tab.setSelected(true) behaves as before. ChoiceBar receives tabs through addTab and reads only getTabPosition, so nothing on its side has to change. The FacebookShareActivity chain of addTab calls also keeps compiling unchanged; it can set counts on the tabs whenever it has them. The class header comment says the frame is filled by one TextView, which is no longer the whole story, so I extend it to mention the badge and its hidden-at-zero rule.

The new imports are android.graphics.Color for the white text, android.graphics.drawable.GradientDrawable for the badge shape, and android.view.View for the visibility constants. All of them come from the platform the file already builds against.

A test should pin down that a new tab has getBadgeCount() equal to 0 and a GONE badge, and that setBadgeCount(3) makes it VISIBLE with text "3". It should also check that setBadgeCount(100) shows "99+" while reporting 100, and that setting 0 or a negative value hides it again. Finally, it should check that setSelected(true) and setTabPosition(0) still recolour the label exactly as before, whatever the badge count is.

@@ -1,14 +1,19 @@
 /*
  * A tab cell: a FrameLayout filled by one centered TextView whose background and text come from
- * the constructor. Selection recolors that label between the tabText and tabTextSelected colours.
+ * the constructor, with an optional count badge pinned to its top right corner that stays hidden
+ * while the count is 0. Selection recolors that label between the tabText and tabTextSelected
+ * colours and leaves the badge as it is.
  * The position that ChoiceBar assigns is its index, and index 0 marks itself selected.
  */
 package com.zalvitec.android.sdk.facebook.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
      * Stays -1 until ChoiceBar assigns the strip index in addTab.
      */
     private int tabPosition = -1;
+    /**
+     * Count shown in the corner badge; 0 keeps the badge hidden.
+     */
+    private int badgeCount = 0;
+    private TextView badge;
 
     public ChoiceBarTab(Context context, int backGroundResId, String tabName) {
         this(context, null, backGroundResId, tabName);
@@ -53,6 +63,35 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         label.setLayoutParams(params);
         addView(label);
+        setupBadge(context);
+    }
+
+    /**
+     * Builds the count badge on top of the label. Unlike the label padding, its sizes are in dp.
+     */
+    private void setupBadge(Context context) {
+        badge = new TextView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, dp(4), dp(4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(dp(9));
+        background.setColor(context.getResources().getColor(Resources.ColorIds.tabTextSelected));
+        badge.setBackgroundDrawable(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(dp(18));
+        badge.setPadding(dp(5), 0, dp(5), 0);
+        badge.setLayoutParams(params);
+        badge.setVisibility(View.GONE);
+        addView(badge);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -71,6 +110,23 @@
         }
     }
 
+    /**
+     * Shows the count in the corner badge. Values of 0 or below hide it, values above 99 show "99+".
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        if (badgeCount == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(badgeCount > 99 ? "99+" : String.valueOf(badgeCount));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     public int getTabPosition() {
         return tabPosition;
     }
